The teleport menu code is harder to read and change than it should be. The block that builds a player head with owner and display name appears twice, once for each team list. The loop is wrapped in an iterator, in small boolean-to-int helpers, and in a constant condition that can never be true. Anyone who changes how a head looks has to make the same change in two places. The menu should keep exactly the same heads in the same order, but build each head in one place, with a plain, readable loop.

Right now `GUI` creates an inventory sized by `intConstants[0]` and titled `stringConstants[intConstants[1]]`. It then walks `Bukkit.getOnlinePlayers()` with an explicit `Iterator`. For each online player it may add a skull head once if the player is in `Main.P1`, and once more if the player is in `Main.P2`. After the loop it opens the inventory for `p`. The code that builds a head is written out twice. It creates a `SKULL_ITEM` stack of amount `intConstants[2]` with the player skull data value, casts the meta to `SkullMeta`, sets the owner to the player's name and the display name to the player's display name, writes the meta back, and adds the stack.

The two copies are not even shaped alike. The first branch uses `itemStack`, which is created before either condition is checked, so a stack is built for every online player even when neither list contains them. The second branch builds its own `itemStack2` inside the condition. A future change to the head, such as a lore line or a different name format, would have to be made in both places. It would be easy to update one and forget the other, and then a player would look different depending on which list they are in.

The loop itself adds noise. `"".length();` is a statement whose result is thrown away. The check `((0x52 ^ 0x1d) & ~(0xda ^ 0xb5)) == " ".length()` folds to `0x4f & ~0x6f`, which is `0x4f & 0x...90`, and that is 0. It is compared with 1, so the `throw null` can never run. The loop condition `!isZero(iterator.hasNext() ? 1 : 0)` and the branch conditions `isNonZero(... ? 1 : 0)` turn a boolean into an int and back again. They say nothing that `iterator.hasNext()` or `Main.P1.contains(online)` do not already say.

My plan is to pull the head construction into one private static method that takes the online player and returns the finished `ItemStack`. `GUI` then becomes a for-each over `Bukkit.getOnlinePlayers()` with two plain `if` statements. Each adds a freshly built head when its list contains the player. A fresh stack per branch matches what the second branch does today. It also matters when a player is in both lists: each `addItem` call gets its own stack instead of sharing one instance.

I considered keeping the shared `itemStack` from the top of the loop and passing it into both branches. That would not work. Today the second branch deliberately builds a separate stack, and reusing one `ItemStack` object across two `addItem` calls is the kind of aliasing I want to avoid. I also considered merging the two conditions into one `P1 || P2` check. That would change behaviour: a player in both lists currently gets two heads, and with the merged check they would get one. The two separate `if` statements stay.

Once the loop uses booleans directly, `isZero` and `isNonZero` are no longer referenced. They are private, so nothing outside the class can call them, and I drop them. The explicit iterator goes too, which leaves the `java.util.Iterator` import unused, so I remove that import as well. Everything else stays exactly as it is: the static initialisers, `intConstants`, `stringConstants`, the `decrypt` helper and the inventory title lookup. The comment on `initIntConstants` remains accurate, because those values and their uses for inventory size, title index and item amount do not change.

Some concrete cases show the behaviour is unchanged. Take two online players, A in `P1` only and B in both `P1` and `P2`. Today A produces one head from the first branch. B produces one head from the first branch and then a second from the second branch, so the inventory holds three heads in the order A, B, B. With the new loop, A hits the first `if` once, and B hits both, so the result is again A, B, B. Each head carries the same owner and display name as before. A player in neither list gets no head either way. The only difference is that no unused stack is built for them.

The for-each over `Bukkit.getOnlinePlayers()` iterates the same collection in the same order as the current explicit iterator, because it calls `iterator()` under the hood. The element type is `Player`, as the current `Iterator<? extends Player>` shows, so `createHead(online)` accepts it directly. The public signature `GUI(Player p)` does not change, and the listener that calls `TeleportGUI.GUI(p)` keeps working as it does now.

The edge cases are the empty server, where no one is online, and players who are in both lists. With no one online, the inventory stays empty and still opens for `p`, as it does now. The both-lists case is already covered above. I also want to be sure the condition I am removing truly never fires, since removing a live throw would change behaviour. The arithmetic above shows the left side is always 0, so it never equals 1.

A test would mock `Bukkit.getOnlinePlayers()` to return players with known names and display names, and set up `Main.P1` and `Main.P2` membership. It would then capture the inventory passed to `openInventory`. It should pin down the number of heads, the owner and display name on each, and the duplicate head for a player in both lists, in that order. It should also check that a player in neither list contributes nothing.

@@ -4,7 +4,6 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,35 +42,24 @@
 
     public static void GUI(Player p) {
         Inventory inventory = Bukkit.createInventory(null, intConstants[0], stringConstants[intConstants[1]]);
-        Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
-        "".length();
-        if (((0x52 ^ 0x1d) & ~(0xda ^ 0xb5)) == " ".length()) {
-            throw null;
-        }
-        while (!isZero(iterator.hasNext() ? 1 : 0)) {
-            Player online = iterator.next();
-            ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, intConstants[2], (short) SkullType.PLAYER.ordinal());
-            if (isNonZero(Main.P1.contains(online) ? 1 : 0)) {
-                SkullMeta itemMeta = (SkullMeta) itemStack.getItemMeta();
-                itemMeta.setOwner(online.getName());
-                itemMeta.setDisplayName(online.getDisplayName());
-                itemStack.setItemMeta(itemMeta);
-                inventory.addItem(itemStack);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (Main.P1.contains(online)) {
+                inventory.addItem(createHead(online));
             }
-            if (isNonZero(Main.P2.contains(online) ? 1 : 0)) {
-                ItemStack itemStack2 = new ItemStack(Material.SKULL_ITEM, intConstants[2], (short) SkullType.PLAYER.ordinal());
-                SkullMeta itemMeta2 = (SkullMeta) itemStack2.getItemMeta();
-                itemMeta2.setOwner(online.getName());
-                itemMeta2.setDisplayName(online.getDisplayName());
-                itemStack2.setItemMeta(itemMeta2);
-                inventory.addItem(itemStack2);
+            if (Main.P2.contains(online)) {
+                inventory.addItem(createHead(online));
             }
         }
         p.openInventory(inventory);
     }
 
-    private static boolean isNonZero(int n) {
-        return n != 0;
+    private static ItemStack createHead(Player online) {
+        ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, intConstants[2], (short) SkullType.PLAYER.ordinal());
+        SkullMeta itemMeta = (SkullMeta) itemStack.getItemMeta();
+        itemMeta.setOwner(online.getName());
+        itemMeta.setDisplayName(online.getDisplayName());
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
     private static String decrypt(String encrypted, String key) {
@@ -85,8 +73,4 @@
             return null;
         }
     }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
 }
